The fluid effect tests leave several promised behaviours unchecked. Molten enderite is said to hurt every ten ticks, but only one ten-tick window is tested. The file's header says every fluid effect is ambient and hidden, yet that is never checked for molten ender crystal or invisibility. The combined-fluid case compares only effect names. The client case never checks that no damage event fires, and nothing shows that an entity outside any fluid stays untouched. These claims should be pinned down so that a regression in the fluid tick logic cannot slip through.

The enderite test ticks an entity ten times and expects one damage event, on tick 10, of type lava, which leaves health at 16. That proves the first hit lands on the tenth tick. It does not prove the "every ten ticks" in the test's name. An implementation that hurts once and never again, or that hurts on every tick after the tenth, would pass the same assertions. So the cadence needs a longer run.

I plan a separate test that ticks 25 times, with the same entity-filtered listener on the global bus. The expected hurts are "10 lava" and "20 lava". Ticks 21 to 25 fall short of the next interval, so a third hit there would mean the timing is wrong. The expected health is 12, since one hit takes 20 to 16 and a second hit of the same size gives 12. With the present lines the existing test sees only the single "10 lava" entry. The new one sees both entries and would catch a missing or extra hit.

The first test pins the full duration, amplifier, ambient and visible tuple for molten enderite. The second pins night vision the same way. Molten ender crystal and invisibility are checked only through activeEffects.keySet(). The header says every fluid effect should be ambient and not visible, and nothing checks that for those two. I want one test that loops over all four fluid types, ticks an entity in each once, and checks for every effect that the last two entries of its tuple are true and false.

I do not want that loop to assert durations or amplifiers for crystal or invisibility. The file gives no values for them, and the header promises only the two flags. The loop also has to guard against passing vacuously. If a fluid suddenly gave no effects at all, the inner loop would check nothing. Each of the four is already known to give at least one effect, so I assert that the effects map is not empty. That needs assertFalse, which is the only new import.

The combined case, night vision plus invisibility, compares key sets today. I will compare the whole effects(both) map against night vision and invisibility, each with duration 100, amplifier 0, ambient true and visible false. This is strictly stronger. The same two keys must be present, and the tuples also have to match.

The 100-tick duration and zero amplifier for night vision come straight from the earlier assertion in the same test. For invisibility I infer the values. Every known duration in the file is 100, and every plain single effect has amplifier 0, so this is probably what the fluid gives. If the invisibility fluid uses another amplifier, the test will say so and the expectation can be adjusted.

The client case ticks molten enderite ten times on a client level. It checks for empty effects, zero fire ticks and health 20. Health staying at 20 strongly suggests no hurt happened. But a LivingDamageEvent.Post could still fire with zero damage, or a hurt could be posted and then undone. I will attach the same identity-filtered listener to the client entity and assert that its list stays empty. The lambda captures onClient, which is effectively final, so the existing listener pattern carries over unchanged.

There is also no baseline. No test ticks an entity with an empty fluidTypes list. The in helper takes varargs, so in(false) builds a dry server-side entity with no fluids. Ticking it ten times should leave no effects, no fire and health 20, asserted in the same List.of(Map.of(), 0, 20f) form as the client check. Without this, an implementation that applied effects regardless of fluid, for example one that read a stale or shared list, would still pass every current test.

Some things stay as they are. The existing assertions all remain, including the 160 fire ticks and the six-effect map for molten enderite. The original listener stays filtered by entity identity. The new ones follow the same pattern, because listeners on NeoForge.EVENT_BUS outlive the test that registered them. The header comment still describes what the tests do, since they still tick entities and read damage events, health, fire ticks and effects. One risk in the longer enderite run is that the fixture's entity might also model poison, wither or burning damage. The ten-tick test suggests it does not, because six harmful effects and fire were active without extra events. Within 25 ticks I expect only the two lava hits.

@@ -7,6 +7,7 @@
 package com.pelmedex.ageofassembly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.pelmedex.ageofassembly.content.AoAFluids;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void moltenEnderiteKeepsHurtingEveryTenTicks() {
+        LivingEntity entity = in(false, AoAFluids.MOLTEN_ENDERITE_TYPE);
+        List<String> hurts = new ArrayList<>();
+        // Filtered by entity identity for the same reason as above.
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, event -> {
+            if (event.getEntity() == entity) hurts.add(entity.tickCount + " " + event.getSource().type);
+        });
+        for (int tick = 1; tick <= 25; tick++) entity.tick();
+        // Ticks 10 and 20 hit; ticks 21 to 25 do not reach the next interval.
+        assertEquals(List.of("10 lava", "20 lava"), hurts);
+        // Two hits of 4 each take health from 20 to 12.
+        assertEquals(12, entity.health);
+    }
+
+    @Test
     void eachFluidGivesItsOwnEffectsOnlyOnTheServer() {
         LivingEntity nightVision = in(false, AoAFluids.NIGHT_VISION_FLUID_TYPE);
         nightVision.tick();
@@ -67,12 +83,40 @@
         // Two fluids at once give the effects of both.
         LivingEntity both = in(false, AoAFluids.NIGHT_VISION_FLUID_TYPE, AoAFluids.INVISIBILITY_FLUID_TYPE);
         both.tick();
-        assertEquals(Set.of(MobEffects.NIGHT_VISION.value(), MobEffects.INVISIBILITY.value()), both.activeEffects.keySet());
+        assertEquals(Map.of(MobEffects.NIGHT_VISION.value(), List.of(100, 0, true, false), MobEffects.INVISIBILITY.value(), List.of(100, 0, true, false)),
+                effects(both));
 
         LivingEntity onClient = in(true, AoAFluids.MOLTEN_ENDERITE_TYPE);
+        List<String> clientHurts = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, event -> {
+            if (event.getEntity() == onClient) clientHurts.add(onClient.tickCount + " " + event.getSource().type);
+        });
         for (int tick = 1; tick <= 10; tick++) onClient.tick();
         // On the client nothing changes: no effects, no fire and full health of 20.
         assertEquals(List.of(Map.of(), 0, 20f), List.of(onClient.activeEffects, onClient.remainingFireTicks, onClient.health));
+        // No damage event fires on the client either.
+        assertEquals(List.of(), clientHurts);
+    }
+
+    @Test
+    void everyFluidEffectIsAmbientAndHidden() {
+        for (DeferredHolder<FluidType, FluidType> fluid : List.of(AoAFluids.MOLTEN_ENDERITE_TYPE, AoAFluids.MOLTEN_CRYSTAL_TYPE,
+                AoAFluids.NIGHT_VISION_FLUID_TYPE, AoAFluids.INVISIBILITY_FLUID_TYPE)) {
+            LivingEntity entity = in(false, fluid);
+            entity.tick();
+            // Every fluid gives at least one effect, so the loop below never checks nothing.
+            assertFalse(effects(entity).isEmpty());
+            // The last two entries of each effect are its ambient and visible flags.
+            for (List<?> effect : effects(entity).values()) assertEquals(List.of(true, false), effect.subList(2, 4));
+        }
+    }
+
+    @Test
+    void noFluidChangesNothing() {
+        LivingEntity dry = in(false);
+        for (int tick = 1; tick <= 10; tick++) dry.tick();
+        // Outside any fluid there are no effects, no fire and health stays at 20.
+        assertEquals(List.of(Map.of(), 0, 20f), List.of(dry.activeEffects, dry.remainingFireTicks, dry.health));
     }
 
     @SafeVarargs
